The dragon belt is a plain piece of leg armour today: wearing it gives nothing beyond ordinary armour stats, so nothing about it feels draconic. Wearing it should keep the player resistant to fire, without particles, and the protection should end within about five seconds of taking it off. A longer fire resistance the player already has, for example from a potion, must not be cut short.

The supplier queued in elements.items builds a bare ItemArmor from armorMaterial for the legs slot, then sets its name, registry name and creative tab. Nothing in that construction reacts to being worn, so the belt can only do what every ItemArmor does with its material. If a player wearing it steps into lava with no effect active, the belt does nothing about the burning. That is the gap: the item has a theme but no behaviour to match it.

Forge already calls onArmorTick on each worn armour piece, so the smallest fit is to override that method where the item is built. A separate event handler would have to find the player's leg slot and compare the item itself, which the hook makes unnecessary. A subclass of ItemArmor created inside the supplier also keeps the names, the tab and the registration order as they are. ArmorTest casts ItemDragonBelt.legs to ItemArmor and expects 4 from field_77879_b. Both still hold, because the constructor arguments do not change and an anonymous subclass is still an ItemArmor.

The hook runs every tick on both sides, so I return early when the world is the client's and let the server sync the effect. Adding the effect every tick would also work, but it would send needless updates and would keep merging with an effect the player got elsewhere, hiding that effect's particles. So I only grant it when no fire resistance is active or when the active one has 20 ticks or fewer left. Each grant is 100 ticks at the base level, marked ambient and without particles.

With concrete values: a player with no fire resistance gets nothing from the belt today, and gets a 100-tick effect on the next server tick under the new code. That effect counts down to 20 and is then renewed to 100, so it never lapses while the belt is on. A player who drank a potion with 3600 ticks left keeps exactly that effect, and the belt only steps in once it has run down to 20. At 21 ticks nothing happens yet. Drinking milk clears the effect, but the belt grants it again on the following tick. Taking the belt off just after a renewal leaves at most 100 ticks, which is five seconds at the normal tick rate.

A test should pin down the two sides of the threshold: 21 remaining ticks left alone, 20 renewed to 100. It should also check that a missing effect is granted, that a long one keeps its duration, and that a client world changes nothing. Those cases need a player and a world, so they probably belong in an in-game check unless the test setup can provide both. The five extra types need imports, and I see no need to touch the material or the model binding for this.

@@ -10,11 +10,16 @@
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,8 +52,27 @@
 						.func_82594_a(new ResourceLocation("")),
 				0.4f);
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dragonbeltlegs").setRegistryName("dragonbeltlegs").func_77637_a(TabPxBrCore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			// Ticks of fire resistance granted at a time. The effect outlasts the belt by at most
+			// this long once it is taken off.
+			private static final int EFFECT_DURATION = 100;
+			// The effect is renewed when this many ticks or fewer remain.
+			private static final int RENEW_AT = 20;
+
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+				// The server owns potion effects and syncs them to the client.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A longer effect from another source, such as a potion, is left to run down first.
+				PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+				if (active == null || active.func_76459_b() <= RENEW_AT) {
+					player.func_70690_d(
+							new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("dragonbeltlegs").setRegistryName("dragonbeltlegs").func_77637_a(TabPxBrCore.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
